ExpandTextView folds correctly only if the caller works out the text width beforehand and passes it to initWidth. Without that, text set before the view has been laid out counts as zero lines, so a long text appears in full with no 展开 under it, and nothing corrects this later. A change of the view's width also leaves the old fold decision standing.

The view should fold by the width it really gets, on first display and whenever that width changes. A width given through initWidth must still take precedence, and should take effect whenever it is called.

The fold decision rests on one comparison in showState, lineCount() > maxLines, and lineCount needs a width. It takes textWidth when that is above zero and otherwise getWidth() less the left and right padding. When the width comes out at zero or below, or the text is empty, it returns 0. So an unknown width is treated exactly like a text that has no lines, and the view goes into its unfolded state without a sign that anything is undecided.

That matters because of when the question is asked. setMaxLines and setCloseText both call showState straight away, and a screen normally fills its views before the first layout, when getWidth() is still 0. Nothing in these methods comes back to the decision once the real width is there. initWidth hides the gap for a caller who can predict the width, but it only stores the number, so calling it after the text is set changes nothing on screen until some later call reaches showState.

Take a view with no width given, a limit of 4, and a text that needs 9 lines at 600 pixels. Today setCloseText runs before layout, the width is 0, the count is 0, and 0 > 4 is false, so all 9 lines show and there is no switch. After the change that first answer is the same, but the measure pass then brings in 600, the count becomes 9, and 9 > 4 turns folding on: the content is held to 4 lines with 展开 under it.

The place to learn the width is onMeasure, ahead of the call to super. At that point the measure spec says how much room there is and the children have not been measured yet, so a changed line limit or a switch that appears is included in the same pass. Waiting for the size to be reported after layout would mean showing the long text first and folding it one pass later, which the reader could see as a jump. Posting a task after setCloseText has the same fault and still misses later width changes.

Setting visibility, text or line limit on a child asks for a new layout, and I don't want to do that from a measure pass without need. So I separate the decision from its display. A foldable field holds the last answer, showState only displays it, and recount works the answer out again and calls showState only when it has flipped. onMeasure calls recount only when the room differs from the one it last saw, so repeated passes at a steady width cost nothing and cannot keep triggering each other.

setMaxLines and setCloseText cannot use that shortcut. Going from a limit of 4 to 6 on a 9-line text leaves the answer true both times, yet the content has to show a different number of lines. A new text likewise has to go back to the folded state even if the old one was foldable too. Both therefore refresh foldable and then call showState every time, as they do now. initWidth changes neither the limit nor the expanded flag, so recount is enough there, and that makes the order of the calls stop mattering.

The order of preference for the width needs care. PositionDetailsActivity gives each of its texts the screen width less 60dp, sets a limit of 4 and then sets the text. Letting the measured width override that could shift its results if the two numbers differ, so a given width still wins and those calls count with the same number as today. Next comes the room from the last measure pass, and getWidth() less padding stays as the last resort. Passing 0 to initWidth goes back to the view's own width, which the comment should now say.

A spec with mode UNSPECIFIED carries no real limit, and some parents probably use one for a trial pass before the exact one. I skip those, so a trial cannot overwrite a good width with a meaningless one. Under an AT_MOST spec I use the full size offered, because that is the room the text may wrap in; the laid-out width could be narrower if an earlier text was short. Padding is subtracted in onMeasure as well, so changed padding counts as changed room at the next measure.

A width change should leave the reader's choice alone. If someone has opened a text and the view becomes wide enough that it needs only 4 lines, 4 > 4 is false and the switch goes away, but expanded keeps its value. When the view narrows again, the text comes back open with 收起. Apart from the reader's own tap on 收起, only setCloseText folds it, which is what its comment promises.

Tests should measure a view that was never given a width at an exact 600 pixels and check that a long text is folded with the switch present, then measure it much wider and check that the switch goes. They should also cover a text of exactly 4 lines staying unfolded, initWidth called after setCloseText taking effect, a given width winning over a different measured one, and an UNSPECIFIED pass leaving the state as it was. The line counts depend on the font, so a test is safer building its text from explicit line breaks wherever the width itself is not the point.

@@ -12,13 +12,17 @@
 
 /**
  * A long text shown folded to a few lines, with 展开 under it to show all of it and 收起 to fold
- * it again. The switch shows only when the text needs more lines than the limit.
+ * it again. The switch shows only when the text needs more lines than the limit. The lines are
+ * counted for the width the view is measured with, and again when that changes, unless a width is
+ * given with {@link #initWidth(int)}.
  */
 public class ExpandTextView extends LinearLayout {
     private final TextView content;
     private final TextView toggle;
     private int maxLines = Integer.MAX_VALUE;
     private int textWidth = 0;
+    private int roomWidth = 0;
+    private boolean foldable = false;
     private boolean expanded = false;
 
     public ExpandTextView(Context context) {
@@ -52,13 +56,17 @@
 
     /**
      * The width, in pixels, the text will have on screen; the line count is worked out with it.
+     * There is no need to call this when the view's own width will do. A width of 0 goes back to
+     * the view's own.
      */
     public void initWidth(int width) {
         this.textWidth = width;
+        recount();
     }
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        foldable = lineCount() > maxLines;
         showState();
     }
 
@@ -68,11 +76,28 @@
     public void setCloseText(String text) {
         content.setText(text == null ? "" : text);
         expanded = false;
+        foldable = lineCount() > maxLines;
         showState();
     }
 
+    /**
+     * Counts the lines again when the room for the text has changed. This comes before the children
+     * are measured, so that they are measured in the right state.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (room != roomWidth) {
+                roomWidth = room;
+                recount();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void showState() {
-        if (lineCount() > maxLines) {
+        if (foldable) {
             toggle.setVisibility(VISIBLE);
             toggle.setText(expanded ? "收起" : "展开");
             content.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
@@ -82,8 +107,30 @@
         }
     }
 
+    /**
+     * Works out again whether the text is over the limit, and touches the children only when the
+     * answer is a new one.
+     */
+    private void recount() {
+        boolean tooLong = lineCount() > maxLines;
+        if (tooLong != foldable) {
+            foldable = tooLong;
+            showState();
+        }
+    }
+
+    /**
+     * The width given by the caller, else the room last measured with, else the present width.
+     */
+    private int widthForText() {
+        if (textWidth > 0) {
+            return textWidth;
+        }
+        return roomWidth > 0 ? roomWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private int lineCount() {
-        int width = textWidth > 0 ? textWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = widthForText();
         CharSequence text = content.getText();
         if (width <= 0 || text.length() == 0) {
             return 0;
